The score log tests repeat the same handful of steps in almost every case: opening the screen and looking up its list, clicking a filter tab and waiting for the reload, checking view visibilities one at a time, reading a tab's background resource through the shadow, and the three-part "no rows" check. The copies make the cases hard to read and easy to let drift apart. The tests should read as the behaviour they describe. The tab checks should also confirm the header's promise that choosing a tab resets every other tab, not just one of them.

Each test in this class starts by handing an intent to start with ScoreLogActivity.class and then pulling the ListView out by R.id.loglist. The first and third tests do it in two identical lines. The second test does the same with fromMy inlined. The fourth skips the local and casts the lookup inline inside an assertion. That is one idea written three ways. The visibility checks follow the same pattern: assertEquals with View.VISIBLE or View.GONE against a.findViewById(id).getVisibility(), repeated for isshow, isshow1, allmoney and nomessage.

The filter test repeats the click-then-settle pair three times, once each for zr, all_from and zc. The empty-result check also appears twice. At the end of the filter test it is the toast "暂无数据", a count of 0 and nomessage VISIBLE. In the last test it is the same three facts in a different order. If the empty state gains a fourth visible trait, someone has to remember both places.

The check I most want to fix is the tab-selection assertion. The class comment says a filter tab turns green and resets the others. Today, after zr is clicked, only all_from is checked for R.drawable.bg_yf, and the shadowOf(...getBackground()).getCreatedFromResId() expression is spelled out inline. The same expression lives inside assertGreen. After all_from is clicked back, nothing checks that zr went plain again. After zc is clicked, nothing checks any tab at all. So the "resets the others" half of the promise is pinned for exactly one tab in one transition. A regression that leaves zr green after switching back to all_from would pass.

I will pull these steps into small private helpers next to assertGreen. open(intent) starts ScoreLogActivity. logList(a) returns the list. assertVisibility(a, visibility, ids...) loops over the ids. tap(a, id) clicks and settles. backgroundRes(a, id) reads the created-from resource id. assertEmpty(a) bundles the empty-state checks. assertSelected(a, selected, others...) calls assertGreen on the selected tab and expects bg_yf on every other tab passed in. assertGreen itself will use backgroundRes, so the shadow lookup is written once.

start, settle and latestToast come from AppTestBase, and they are probably instance methods, since the tests call them unqualified from instance test methods. So open, tap and assertEmpty stay non-static. Making them static would only compile if the base methods are static, and I don't want to depend on that. assertGreen is already static and needs only shadowOf and the activity's resources, so it and the purely view-reading helpers can stay static. In backgroundRes I assign findViewById to a View local before calling getBackground. That mirrors what the existing inline expression relies on and keeps the generic inference obvious.

I considered going further and folding the whole "open from My, get list, check header" preamble into one helper. But the first and third tests assert different visibilities and the intent extras come from different sources. A fat helper would hide the one thing each test is about. Keeping open and logList separate reads naturally and leaves each case's intent visible. I also keep assertVisibility variadic rather than writing assertShown and assertHidden. One helper with the expected value up front matches how the current lines read, and it lets the first test state isshow and isshow1 in one call.

With assertSelected, the filter test lists all three known tabs at each step. After tapping zr, the selected tab is zr and the others are all_from and zc. After tapping all_from, they are zr and zc. After tapping zc, they are all_from and zr. For the first transition this keeps the all_from check that exists today and adds zc. The second and third transitions go from no reset check to a full one. I only know of these three tab ids from the file, and there may well be more tabs in the layout. The helper only checks the ones it is given, so it makes no claim about tabs the test does not name.

The zc step is an edge case. By then the test has removed every 转出 row from db().get("scorelog"), so that filter returns nothing. I still expect zc to be selected. The click handler probably recolours the tabs before it issues the request, so selection should not depend on whether rows come back. If that turns out not to hold, the assertion will say so plainly rather than hiding it. After that, assertEmpty covers the toast, the zero count and the visible nomessage view. The "合计:0.00" total check stays as its own line, because the other empty case, the 期票 account in the last test, is not about totals.

As an example of the difference, take the second transition, clicking all_from after zr. Under the current lines the assertions are assertGreen on all_from, a count of 20 and "合计:280.00". If zr kept bg_yf_green, all three would still pass. Under the new lines, assertSelected also checks that zr and zc report bg_yf, so a stuck zr fails on the resource id. For the last test, the present lines check count 0, nomessage VISIBLE and then the toast. The new assertEmpty checks the toast first, then the count, then visibility. That is the same three facts in the order the filter test already used, with nothing dropped.

The third test's lines change shape but keep every expectation. isshow and allmoney are still required to be GONE, the four rows and the first row's five texts are untouched, and nomessage is still required to be GONE. I deliberately do not add isshow1 to the GONE list there. The first test shows it is VISIBLE for 积分, but nothing here tells me it is hidden for 活动积分, and inventing that expectation would be a guess.

No imports change. View, ListView, Activity, Intent and shadowOf are already imported, and the helpers use nothing else. The old per-id assertions had no message, and the loop in assertVisibility has none either, so a failure reads the same apart from the stack frame. Every original assertion still runs with the same expected value. The changes beyond pure restructuring are the extra bg_yf checks on tabs that were not checked before, and the zc tab being asserted green.

@@ -30,19 +30,58 @@
      */
     private static void assertGreen(Activity a, int id) {
         TextView tab = a.findViewById(id);
-        assertEquals(R.drawable.bg_yf_green, shadowOf(tab.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_yf_green, backgroundRes(a, id));
         assertEquals(a.getResources().getColor(R.color.bai), tab.getCurrentTextColor());
+    }
+
+    /** The selected tab is green; every other tab given is back on the plain background. */
+    private static void assertSelected(Activity a, int selected, int... others) {
+        assertGreen(a, selected);
+        for (int id : others) {
+            assertEquals(R.drawable.bg_yf, backgroundRes(a, id));
+        }
+    }
+
+    private static int backgroundRes(Activity a, int id) {
+        View view = a.findViewById(id);
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static ListView logList(Activity a) {
+        return a.findViewById(R.id.loglist);
+    }
+
+    private ScoreLogActivity open(Intent intent) {
+        return start(ScoreLogActivity.class, intent);
+    }
+
+    /** Clicks a filter tab and lets the reload it starts finish. */
+    private void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** No rows: the toast is raised, the list is empty and the empty view shows. */
+    private void assertEmpty(Activity a) {
+        assertEquals("暂无数据", latestToast());
+        assertEquals(0, logList(a).getCount());
+        assertVisibility(a, View.VISIBLE, R.id.nomessage);
     }
 
     @Test
     public void scoreAccountShowsSignedRowsTotalAndAppendsPageTwo() {
         Intent intent = fromMy(R.id.fhscore);
         assertEquals("积分", intent.getStringExtra("oper_type"));
-        ScoreLogActivity a = start(ScoreLogActivity.class, intent);
-        ListView list = a.findViewById(R.id.loglist);
+        ScoreLogActivity a = open(intent);
+        ListView list = logList(a);
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.isshow).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.isshow1).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.isshow, R.id.isshow1);
         assertEquals("合计:280.00", text(a, R.id.allmoney));
         // 20 rows is one page; scrolling later brings the count to 22, the last row being the
         // oldest entry.
@@ -60,35 +99,30 @@
     @SuppressWarnings("unchecked")
     @Test
     public void filterTabsTurnGreenAndReloadFromPageOne() {
-        ScoreLogActivity a = start(ScoreLogActivity.class, fromMy(R.id.fhscore));
-        ListView list = a.findViewById(R.id.loglist);
+        ScoreLogActivity a = open(fromMy(R.id.fhscore));
+        ListView list = logList(a);
         // Page two is loaded first, so the 4 rows below prove the filter replaced the list instead
         // of appending to it.
         scrollToEnd(list);
         assertEquals(22, list.getCount());
 
-        a.findViewById(R.id.zr).performClick();
-        settle();
-        assertGreen(a, R.id.zr);
-        assertEquals(R.drawable.bg_yf, shadowOf(a.findViewById(R.id.all_from).getBackground()).getCreatedFromResId());
+        tap(a, R.id.zr);
+        assertSelected(a, R.id.zr, R.id.all_from, R.id.zc);
         // Only the incoming rows remain: four of them, totalling 80.00.
         assertEquals(4, list.getCount());
         assertEquals("转入 | 李四", row(list, 0).get(0));
         assertEquals("合计:80.00", text(a, R.id.allmoney));
 
-        a.findViewById(R.id.all_from).performClick();
-        settle();
-        assertGreen(a, R.id.all_from);
+        tap(a, R.id.all_from);
+        assertSelected(a, R.id.all_from, R.id.zr, R.id.zc);
         assertEquals(20, list.getCount());
         assertEquals("合计:280.00", text(a, R.id.allmoney));
 
         // A filter without rows, after one with rows, clears the rows and the total.
         ((List<Map<String, Object>>) db().get("scorelog")).removeIf(r -> "转出".equals(r.get("oper_type")));
-        a.findViewById(R.id.zc).performClick();
-        settle();
-        assertEquals("暂无数据", latestToast());
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nomessage).getVisibility());
+        tap(a, R.id.zc);
+        assertSelected(a, R.id.zc, R.id.all_from, R.id.zr);
+        assertEmpty(a);
         assertEquals("合计:0.00", text(a, R.id.allmoney));
     }
 
@@ -96,24 +130,21 @@
     public void otherAccountsHideTheTabsAndTotal() {
         Intent intent = fromMy(R.id.huodong_ll);
         assertEquals("活动积分", intent.getStringExtra("oper_type"));
-        ScoreLogActivity a = start(ScoreLogActivity.class, intent);
-        ListView list = a.findViewById(R.id.loglist);
+        ScoreLogActivity a = open(intent);
+        ListView list = logList(a);
 
-        assertEquals(View.GONE, a.findViewById(R.id.isshow).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.allmoney).getVisibility());
+        assertVisibility(a, View.GONE, R.id.isshow, R.id.allmoney);
         assertEquals(4, list.getCount());
         assertEquals(Arrays.asList("转出 | 李四", "-1.00", "活动积分转出", "2024-04-04 15:00:00", "余额:80.00"), row(list, 0));
-        assertEquals(View.GONE, a.findViewById(R.id.nomessage).getVisibility());
+        assertVisibility(a, View.GONE, R.id.nomessage);
     }
 
     @Test
     public void anAccountWithoutRowsShowsTheEmptyView() {
         login("token-b", "1002", "13800000002");
         // This member has no rows for the 期票 account.
-        ScoreLogActivity a = start(ScoreLogActivity.class, new Intent().putExtra("oper_type", "期票"));
+        ScoreLogActivity a = open(new Intent().putExtra("oper_type", "期票"));
 
-        assertEquals(0, ((ListView) a.findViewById(R.id.loglist)).getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nomessage).getVisibility());
-        assertEquals("暂无数据", latestToast());
+        assertEmpty(a);
     }
 }
